The app can keep a default project on the device, but the repository makes no use of it when it fetches data. The saler card, appointment, monthly appointment and statistic requests all filter by project, and each caller has to read the saved setting and pass the project code along. That is easy to forget or to do with a stale value. Let callers ask for each of these four for the saved default project, using whatever is saved when the request actually starts. With no default saved, send no project filter. The existing calls must behave as they do now.

The repository holds both halves of what is wanted, but never joins them. getUserConfig returns the locally stored settings through UserConfig.create, and four cloud requests accept a project filter: getSalerCards takes a projectCd, while getMonthlyAppointments, getStatistic and getAppointments take a projects string. Each one hands its argument to the cloud store exactly as given. Nothing in those calls looks at the saved settings, so a default project has no effect unless the caller carries it across by hand.

Carrying it across means the same steps at every call site: call getUserConfig, dig out defaultProject?.projectCd, and put it in the right position. The position differs between requests. In getSalerCards the code comes second, after cardPrinted; in the other three it comes first. Several neighbouring arguments are nullable strings, so a code placed one slot off would still compile and quietly filter on the wrong thing.

There is a timing problem too. getUserConfig runs synchronously, so a caller that builds an Observable early and subscribes later has already fixed the project code. If the user picks another default in between, or the screen subscribes to the same Observable again on a refresh, the request goes out for the old project. The repository can do better, because it can postpone the read until the request begins.

The tempting short route is to treat a null project in the existing methods as "use the default". I reject that. Null is passed through today, and it probably means all projects on the server side. A screen that relies on this would silently shrink to one project as soon as a default was saved, and there would be no way left to ask for everything. The existing four methods therefore keep their signatures and bodies.

Instead I add four separate calls beside them: getDefaultProjectSalerCards, getDefaultProjectMonthlyAppointments, getDefaultProjectStatistic and getDefaultProjectAppointments. Each takes the same arguments as its counterpart minus the project, in the same order. Distinct names seem safer to me than overloads. With so many nullable string parameters, an overload that differs only by one missing string would be hard to tell apart at the call site.

The shared part goes into one private helper, withDefaultProject, placed right after getUserConfig. It receives a function from a nullable project code to an Observable and wraps it in Observable.defer. Inside, it reads getUserConfig().defaultProject?.projectCd and passes that on. Having this in one place means the rule for what counts as the default project is written once, not four times with slight differences.

Using defer is what settles the timing. Without it the settings would be read when the method is called, which is no improvement over what a caller can already do. With it, each subscription reads the settings afresh. It also changes where a failure lands: if reading the settings throws, the subscriber gets it through onError, where failures of the request itself arrive as well, and not as an exception out of the method call.

The price is that the local read happens on whichever thread subscribes. A caller that uses subscribeOn with an io scheduler moves the read off the main thread, which is probably welcome. It does assume that the DB store may be read from a background thread. That depends on the store behind createDBDataStore and still has to be checked, so the helper's comment says plainly which moment and thread are involved.

Take a saved default whose projectCd is "P01" and a caller who wants the first twenty appointments for one day. Today it has to fetch the code itself and call getAppointments("P01", "2020-05-01", null, 0, 20). Calling getAppointments(null, "2020-05-01", null, 0, 20) sends null for projects even though "P01" is saved. With the new call, getDefaultProjectAppointments("2020-05-01", null, 0, 20) ends in getAppointments("P01", "2020-05-01", null, 0, 20) on subscription. If the default becomes "P02" and the same Observable is subscribed to again, that second request carries "P02".

Now take a device with no default project. The safe call on defaultProject gives null, and a saved project without a code gives null as well. getDefaultProjectStatistic("2020-05-01", "2020-05-31", null) then comes down to getStatistic(null, "2020-05-01", "2020-05-31", null), the same as asking without a project filter today. I considered emitting an empty result or an error instead, but a fresh install would then show nothing until someone visited the settings. Sending no filter is the gentler choice, and the comments state it.

Each new call goes through the existing public method and not straight to the cloud store. The unwrapping and mapping thus stay in one place: the saler cards still pass through UserInfoEntityMapper, the appointments through AppointmentEntityMapper, the monthly call still emits listDaily, and the statistics still reach StatisticSummaryMapper. A reply without data behaves in the new calls just as it does in the old ones, since it is the same map that sees it.

Two things remain for callers to know. Paged requests read the default for every page, because every page is its own subscription. If the default changes between pages, the next page belongs to a different project, so a list should start again from the first page after such a change; I note this on the two paged calls. Also, three of the requests name their filter projects, in the plural. I pass a single code there, which is probably a valid list of one, but the format the server expects for that field should be confirmed.

The new methods carry no override, because they belong to this class and the Repository interface does not declare them. Code that holds only the interface cannot reach them until it does, which is a small follow-up elsewhere. Existing wiring is unaffected: the generated factory builds the class from a DataFactory alone, and I leave the constructor untouched. The comment at the top of the file also has to change, since it describes every call as going to one store, and these four read one store and then ask the other.

A test should use a fake DataFactory whose two stores record what they are asked. It should pin that each new call forwards "P01" in the right position with the other arguments unchanged, that a missing default forwards null, and that nothing is read or requested before subscription. Subscribing twice with the default changed in between should yield two different codes. A DB store that throws should surface through onError. Finally, getAppointments with a null project should still forward null while a default is saved, which guards the decision to leave the existing calls alone.

@@ -5,6 +5,8 @@
  * come wrapped in BaseResponseModel. Each method either passes that wrapper through, unwraps its
  * data with map, or runs the data through a newly built mapper to get domain models. The store is
  * fetched from the factory on every call, and the repository keeps no field besides the factory.
+ * The getDefaultProject... calls are the exception to using one store: on subscription they read
+ * the saved default project from the DB store and then make the matching cloud request with it.
  */
 package com.ralsatix.sunshinevisitor.data.repository
 
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Same as getSalerCards, but for the default project saved on the device. Without a saved
+     * default no project filter is sent. The default is read again for every page, so start from
+     * the first page after it changes.
+     */
+    fun getDefaultProjectSalerCards(
+        cardPrinted: Int?,
+        filterAgencies: String?,
+        query: String?,
+        offSet: Int,
+        pageSize: Int
+    ): Observable<List<UserProfileModel>> {
+        return withDefaultProject { projectCd ->
+            getSalerCards(cardPrinted, projectCd, filterAgencies, query, offSet, pageSize)
+        }
+    }
+
+    /**
      * Unwraps the reply's data. In RxJava 2, a map that returns null fails the stream with a
      * NullPointerException, so a reply without data arrives as an error.
      */
@@ -121,6 +140,18 @@
      */
     override fun getUserConfig(): UserConfig{
         return  UserConfig.create(dataFactory.createDBDataStore().getUserConfig())
+    }
+
+    /**
+     * Builds a request around the code of the saved default project. The settings are read on each
+     * subscription, on the subscribing thread, so a changed default is picked up by the next
+     * subscription and a failed read arrives as onError. The request receives null when no default
+     * project is saved.
+     */
+    private fun <T : Any> withDefaultProject(request: (String?) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(getUserConfig().defaultProject?.projectCd)
+        }
     }
 
     override fun getMonthlyAppointments(
@@ -134,6 +165,20 @@
             .getMonthlyAppointments(projects, fromDate, toDate)
             .map { it.data?.listDaily }
     }
+
+    /**
+     * Same as getMonthlyAppointments, but for the default project saved on the device. Without a
+     * saved default no project filter is sent.
+     */
+    fun getDefaultProjectMonthlyAppointments(
+        fromDate: String?,
+        toDate: String?
+    ): Observable<List<VisitDaily>> {
+        return withDefaultProject { projectCd ->
+            getMonthlyAppointments(projectCd, fromDate, toDate)
+        }
+    }
+
     /**
      * The cloud store already returns a plain String stream, so there is no unwrapping here,
      * unlike the other write calls that return BaseResponseModel.
@@ -173,6 +218,20 @@
             .map { StatisticSummaryMapper().transform(it.data) }
     }
 
+    /**
+     * Same as getStatistic, but for the default project saved on the device. Without a saved
+     * default no project filter is sent.
+     */
+    fun getDefaultProjectStatistic(
+        fromDate: String?,
+        toDate: String?,
+        agencies: String?
+    ): Observable<StatisticSummaryModel> {
+        return withDefaultProject { projectCd ->
+            getStatistic(projectCd, fromDate, toDate, agencies)
+        }
+    }
+
     override fun getInOutHistory(
         userId: String?,
         offSet: Int,
@@ -210,6 +269,22 @@
         return dataFactory.createCloudDataStore()
             .getAppointments(projects, filterDate, query, offSet, pageSize)
             .map { AppointmentEntityMapper().transform(it.data!!) }
+    }
+
+    /**
+     * Same as getAppointments, but for the default project saved on the device. Without a saved
+     * default no project filter is sent. The default is read again for every page, so start from
+     * the first page after it changes.
+     */
+    fun getDefaultProjectAppointments(
+        filterDate: String?,
+        query: String?,
+        offSet: Int,
+        pageSize: Int
+    ): Observable<List<AppointmentModel>> {
+        return withDefaultProject { projectCd ->
+            getAppointments(projectCd, filterDate, query, offSet, pageSize)
+        }
     }
 
     override fun createAppointment(appointment: CreateAppointmentModel): Observable<BaseResponseModel<String>> {
